Callbacks registered with the activity tracker can never be unregistered. They are only dropped when an owning activity is destroyed, so listeners owned by the Application, or anything that stops caring early, keep receiving events. Callers need a removeCallbacks counterpart to addCallbacks.

Today addCallbacks appends to a per-owner list in activityCallbacks, and the only path that ever shrinks that map is removeCallbacksOwnedBy. It runs when an activity is destroyed and removes the list keyed by that activity. An owner that is not an activity, such as the Application that registers a callback at startup, never matches that removal. Its callbacks therefore live for the whole process. A component that wants to stop listening earlier has no way to do it, short of keeping a flag inside its own callback.

I want a removeCallbacks method that mirrors addCallbacks: same argument order, and null owner or callback ignored. addCallbacks documents that a callback added twice is notified twice, so removal takes out one entry per call, which ArrayList.remove(Object) does by removing the first match. I could clear the whole owner list instead, but that is coarser than what addCallbacks hands out, and it would surprise a caller that shares one owner between several listeners. When the list becomes empty I drop the owner key. That keeps the map from collecting empty lists, and it lets the notify methods take their early return on an empty map. The addCallbacks comment also should say how long entries stay.

Edge cases: if the map was never created, or the owner has no list, the call does nothing. Calling it from inside a callback while a notification runs is unsafe. Removing a key during the keySet loop would throw a ConcurrentModificationException, and removing from a list during the index loop would skip the next callback. I document that rather than restructure every notify method. A test should check that two adds plus one remove leave exactly one onResumed call per resume, and that removing the last callback removes the owner key.

Example: App adds X under the Application owner. Today every later resume calls X.onResumed, with no way to stop it. With removeCallbacks(app, X), the owner key disappears. If no other owner is registered, the map is empty and notifyResumed returns immediately. If X was added twice, one removal leaves a single entry and X is notified once per resume.

@@ -104,7 +104,9 @@
     /**
      * A null owner or callback is ignored. The same callback can be added more than once and is
      * then notified once per entry. Within one owner, callbacks run in the order they were added;
-     * the order across owners follows HashMap iteration.
+     * the order across owners follows HashMap iteration. Entries stay until removeCallbacks drops
+     * them or the owner activity is destroyed; an owner that is not an activity, such as the
+     * Application, keeps them for the life of the process unless they are removed.
      */
     public void addCallbacks(Context owner, ActivityCallback callback) {
         if (callback == null || owner == null) {
@@ -121,6 +123,27 @@
             activityCallbacks.put(owner, callbacks);
         }
         callbacks.add(callback);
+    }
+
+    /**
+     * Removes one entry of the callback from the owner's list, so a callback added more than once
+     * needs one call per entry. The owner's list is dropped once it becomes empty. A null owner or
+     * callback, or an owner without callbacks, is ignored. Do not call it from inside a callback
+     * while a notification is running.
+     */
+    public void removeCallbacks(Context owner, ActivityCallback callback) {
+        if (callback == null || owner == null || activityCallbacks == null) {
+            return;
+        }
+
+        ArrayList<ActivityCallback> callbacks = activityCallbacks.get(owner);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            activityCallbacks.remove(owner);
+        }
     }
 
 
